Mine prices are always computed for one fixed mining setup: a tool speed of 8, Efficiency V and Haste II. These values are buried as literals inside the damage and break-time formulas. The Haste level in particular appears as a bare 1.4 in two places, while the Haste-level constant sits unused. The server cannot price mined blocks for another setup, such as no beacon or a weaker tool, without editing the formulas.

I want the setup to be chosen when a Mine is built. Existing callers must keep today's setup and exactly today's prices. Invalid setups must be rejected.

Today `calculateDegatsAuBloc` declares the tool speed (8) and the enchantment level (5) as local variables. It multiplies their combination by a literal 1.4. `calculateTheoriqueTimeBreak` then divides by `degatsAuBloc * 1.4` a second time. The class also has a `NIVEAU_CELERITE = 2` constant that nothing reads. The 1.4 is exactly what Haste II gives, 1 + 0.2 × 2, so the constant and the literal describe the same thing without being connected. Anyone who changes the constant gets no effect. Anyone who changes one 1.4 but not the other gets a half-updated formula.

What is missing is a way to price the same block under a different mining setup. Callers construct a Mine from material data only: name, hardness, break time, multiplicability, average drop count and the used-time flag. The setup never reaches the class. The price for a player without a beacon, or with a weaker pickaxe, cannot be computed at all. Both the theoretical break time and, through it, `nbrItemObtenuFictifReel` depend on that setup, so the fictive price branch of `calculerPrix` depends on it too.

I will keep the existing six-argument constructor with its exact signature. All current callers go through it, with 0.0 or 1.0 as the last argument. It will delegate to a new constructor that takes three more arguments: the tool speed coefficient, the Efficiency level and the Haste level. The defaults become public constants with the values that are hardcoded today: 8, 5 and 2. The unused private `NIVEAU_CELERITE` is replaced by `NIVEAU_CELERITE_DEFAUT`, which is now actually read. The chosen values are stored in fields so that both calculation methods can read them. Getters expose them, so anyone inspecting a Mine can tell which setup produced its price.

I considered passing the three values as parameters into `calculateDegatsAuBloc` and `calculateTheoriqueTimeBreak`. The break-time method needs the Haste multiplier as well as the damage, so fields are simpler. The values also describe the item once it is built. Another option was a mutable setter followed by re-running `calculerPrix`. That would leave `theoriqueTimeBreak` and the derived counts stale unless the whole constructor chain ran again. Constructor arguments avoid that.

The Haste multiplier moves into one helper, and both former uses of 1.4 call it. I compute it as `(5 + niveauCelerite) / 5.0` rather than `1 + 0.2 * niveauCelerite`. The two are equal in arithmetic, but the division is correctly rounded, so level 2 yields the same double as the literal 1.4. The additive form can land one ulp away, because 0.2 is not exact in binary. The requirement is that existing prices stay identical, and prices are rounded to cents, where a one-ulp drift could flip a value sitting exactly on a half-cent. So the multiplier must equal the old literal bit for bit.

Efficiency needs care once it becomes variable. The current expression adds `NIVEAU_ENCHANTEMENT² + 1` unconditionally. That is right for level 5 but would give a tool with no Efficiency a bonus of 1. The new expression adds n² + 1 only when the level is above 0, and adds nothing otherwise. For the default level the bonus is 25 + 1 = 26, and 8 + 26 = 34, which equals the old (8 + 25 + 1). All terms are small integers, so the sum is exact either way. Multiplied by 1.4, that gives the same 47.6 as before.

Invalid setups should fail at construction rather than produce NaN or negative prices. Without Efficiency, a tool speed of 0 or below would make `degatsAuBloc` 0 or negative. The break-time formula then divides by zero or produces a time below the 0.25 floor. Negative enchantment levels make no sense either. I throw IllegalArgumentException for these cases. The checks run right after the `super` call, because Java requires `super` to come first. They also run before `degatsAuBloc` is computed. Field assignment must precede `calculateDegatsAuBloc`, since that method now reads the fields. The existing comment about ordering hardness and `resistanceAuBloc` still holds.

Take the default setup and hardness 3. Resistance is 90, damage is 47.6, and 47.6 > 90 is false. The time is therefore 0.25 + 4.5 / (47.6 × 1.4) = 0.25 + 4.5 / 66.64 ≈ 0.3175, both before and after the change. Now take the same block with Haste 0 and the other values unchanged. Damage becomes 34 and the multiplier 1.0, so the time is 0.25 + 4.5 / 34 ≈ 0.3824. `nbrItemRencontreTheorique` drops accordingly and the fictive price rises. None of this was expressible before.

Now a bare tool of speed 8 with no enchantments and no Haste, on hardness 1.5. Damage is 8 and resistance is 45, so the block is not instant. The time is 0.25 + 2.25 / 8 = 0.53125. With the default setup the same hardness gives damage 47.6 against resistance 45. The block takes the 0.25 floor, as the comment says, for hardness under 47.6 / 30 ≈ 1.59. I rewrite that comment so the threshold is stated in terms of `degatsAuBloc` in general, with the 1.59 figure tied to the default setup, since it no longer holds for every Mine.

The time-based constructor `Mine(String, double)` does not derive any time, so the setup is irrelevant there. Its doc comment says every other field stays 0. That remains true for the new fields, and I extend the comment to say so explicitly, so that nobody expects the getters to report a setup for those items. `calculerPrix` itself does not change. Both branches still read the same fields as before, and the LEAVES special case is untouched.

A test should pin down that the six-argument constructor gives the same `prix` and `prixTDP` as the nine-argument one called with 8, 5 and 2. Ideally it also compares against prices computed before the change for a few hardness values on each side of the 1.59 threshold. It should check that Efficiency 0 adds no bonus, and that Haste 0 gives a longer theoretical time than Haste 2 for a non-instant block. It should also check that a speed of 0, or a negative level, throws.

@@ -4,7 +4,14 @@
 import net.zenvaria.paper.tabledesprix.models.Item;
 
 public class Mine extends Item {
-    private static final double NIVEAU_CELERITE = 2;
+    // Équipement de référence : outil de vitesse 8, Efficacité V, Célérité II.
+    public static final double COEF_VITESSE_MINAGE_OUTIL_DEFAUT = 8;
+    public static final int NIVEAU_EFFICACITE_DEFAUT = 5;
+    public static final int NIVEAU_CELERITE_DEFAUT = 2;
+
+    private double coefVitesseMinageOutil;
+    private int niveauEfficacite;
+    private int niveauCelerite;
 
     private double degatsAuBloc;
     private double resistanceAuBloc;
@@ -36,7 +43,25 @@
     private double timeBreak;
 
     public Mine(String nom, double hardness, double reelTimeBreak, boolean canBeMultiplicated, double nbrItemObtenuMoyen, double reelTimeBreakUsed) {
+        this(nom, hardness, reelTimeBreak, canBeMultiplicated, nbrItemObtenuMoyen, reelTimeBreakUsed,
+                COEF_VITESSE_MINAGE_OUTIL_DEFAUT, NIVEAU_EFFICACITE_DEFAUT, NIVEAU_CELERITE_DEFAUT);
+    }
+
+    /**
+     * Calcule le prix pour un équipement de minage donné : vitesse de l'outil, niveau d'Efficacité
+     * et niveau de Célérité. Le constructeur sans équipement utilise l'équipement de référence.
+     */
+    public Mine(String nom, double hardness, double reelTimeBreak, boolean canBeMultiplicated, double nbrItemObtenuMoyen, double reelTimeBreakUsed,
+                double coefVitesseMinageOutil, int niveauEfficacite, int niveauCelerite) {
         super(nom, Mine.class.getSimpleName());
+        if (coefVitesseMinageOutil <= 0)
+            throw new IllegalArgumentException("Le coefficient de vitesse de l'outil doit être strictement positif : " + coefVitesseMinageOutil);
+        if (niveauEfficacite < 0 || niveauCelerite < 0)
+            throw new IllegalArgumentException("Les niveaux d'enchantement et de célérité ne peuvent pas être négatifs : " + niveauEfficacite + ", " + niveauCelerite);
+        // Doit précéder calculateDegatsAuBloc, qui lit ces champs.
+        this.coefVitesseMinageOutil = coefVitesseMinageOutil;
+        this.niveauEfficacite = niveauEfficacite;
+        this.niveauCelerite = niveauCelerite;
         this.degatsAuBloc = calculateDegatsAuBloc();
         this.hardness = hardness;
         this.resistanceAuBloc = this.hardness * 30;
@@ -58,7 +83,8 @@
 
     /**
      * Every other field stays 0, so calculerPrix uses the time-based branch only while timeBreak
-     * is nonzero.
+     * is nonzero. The tool speed and enchantment levels stay 0 as well: the time is given directly
+     * and no theoretical time is derived from the equipment here.
      */
     public Mine(String nom, double timeBreak) {
         super(nom, "Mine(0)");
@@ -66,21 +92,28 @@
         this.calculerPrix();
     }
 
-    // Avec le coef de vitesse de l'outil et le niveau d'enchantement.
+    // Avec le coef de vitesse de l'outil, le niveau d'enchantement et le niveau de célérité.
     private double calculateDegatsAuBloc() {
-        double COEF_VITESSE_MINAGE_OUTIL = 8;
-        double NIVEAU_ENCHANTEMENT = 5;
-        // (8 + 5² + 1) * 1.4 = 47.6.
-        return (COEF_VITESSE_MINAGE_OUTIL + Math.pow(NIVEAU_ENCHANTEMENT, 2) + 1) * 1.4;
+        // Efficacité n'ajoute rien au niveau 0, sinon niveau² + 1.
+        double bonusEfficacite = this.niveauEfficacite > 0 ? Math.pow(this.niveauEfficacite, 2) + 1 : 0;
+        // Équipement de référence : (8 + 5² + 1) * 1.4 = 47.6.
+        return (this.coefVitesseMinageOutil + bonusEfficacite) * calculateMultiplicateurCelerite();
+    }
+
+    // Célérité augmente la vitesse de 20 % par niveau : 1.4 au niveau II.
+    // Calculé par division pour retrouver exactement la valeur 1.4.
+    private double calculateMultiplicateurCelerite() {
+        return (5 + this.niveauCelerite) / 5.0;
     }
 
     /**
      * Fonction permettant de calculer le temps de minage théorique d'un bloc
      */
     private double calculateTheoriqueTimeBreak() {
-        // Blocks with hardness under 47.6 / 30 ≈ 1.59 take the 0.25 floor. Hardness 3 gives 0.25 +
+        // Blocks whose resistance (hardness * 30) stays under degatsAuBloc take the 0.25 floor. With the
+        // default equipment that is hardness under 47.6 / 30 ≈ 1.59, and hardness 3 gives 0.25 +
         // 4.5 / 66.64 ≈ 0.3175.
-        return degatsAuBloc > resistanceAuBloc ? 0.25 : 0.25 + (this.hardness * 1.5 / (degatsAuBloc * 1.4));
+        return degatsAuBloc > resistanceAuBloc ? 0.25 : 0.25 + (this.hardness * 1.5 / (degatsAuBloc * calculateMultiplicateurCelerite()));
     }
 
     private double calculateEffetFortune3Moyen(String name, boolean canBeMultiplicated) {
@@ -93,6 +126,18 @@
             case "NETHER_GOLD_ORE" -> 1;
             default -> canBeMultiplicated ? 1.2 : 1;
         };
+    }
+
+    public double getCoefVitesseMinageOutil() {
+        return this.coefVitesseMinageOutil;
+    }
+
+    public int getNiveauEfficacite() {
+        return this.niveauEfficacite;
+    }
+
+    public int getNiveauCelerite() {
+        return this.niveauCelerite;
     }
 
     @Override
